checkURL only ever answers "valid" (0) or "invalid" (1). A source that is briefly down gets the same verdict as a malformed or missing one. A server timeout, a 503 or a dropped connection all look permanent, so a player cannot tell whether a retry is worth it. The NetError.NET_RES_TEMP_UNAVAILABLE code exists but is never returned.

The check also rejects healthy streams sent without a Content-Length, and it fails bodies that arrive in small pieces. Status codes are ignored entirely, and the check can hang because it sets no timeout.

checkURL should return the three NetError codes and reliably tell these cases apart.

Today checkURL opens an HttpURLConnection and sets no timeouts. It reads getContentLength, logs "length:... is not valid" when that is below request_len (50), and otherwise makes a single read into a 50-byte array. ret_value becomes 0 only if that one read returns at least 50 bytes. Any exception anywhere is logged and the method returns 1. The NetError class just above defines NET_NOERROR, NET_RES_UNAVAILABLE and NET_RES_TEMP_UNAVAILABLE. checkURL uses none of them by name, and the third value is unreachable.

There are several concrete weaknesses in those lines. First, a server that streams with chunked encoding reports a Content-Length of -1. That fails the `length<request_len` test, so a perfectly playable live source is called invalid. Second, InputStream.read may legally return fewer bytes than asked, for example whatever the first TCP segment held. A valid source can therefore fail because of timing. Third, the response status is never looked at. A 302 that is left unfollowed and whose body happens to be 50 bytes or longer passes as valid, while a 503 ends up as an IOException from getInputStream and is reported as 1, like a typo. Fourth, with no connect or read timeout, a stalled server can block the caller indefinitely. Finally, the connection is never disconnected and the stream never closed.

The thing the caller actually needs is a three-way answer. Either the source plays, or it will never play, or it is unreachable right now. The existing constants already describe exactly that, so I am making checkURL return them. The values stay 0 and 1 for the old outcomes. A caller that tests for 0 keeps working, and only code that treats "not 1" as success would notice the new 2.

For classification I first ask for the response code. I put the mapping in a small private helper, classifyResponseCode, rather than inline. 2xx is NET_NOERROR. 408, 429 and 500–599 are NET_RES_TEMP_UNAVAILABLE, because those are the server telling us to come back later. Everything else is NET_RES_UNAVAILABLE. That includes other 4xx, a 3xx left unfollowed and the -1 that getResponseCode gives for a non-HTTP answer. When the status is not a success, I log the code and return the verdict straight away; the body of an error page tells us nothing.

For exceptions, the order of catch clauses matters. MalformedURLException is itself an IOException, so it gets its own clause first and stays NET_RES_UNAVAILABLE. No retry fixes a bad address. Any other IOException becomes NET_RES_TEMP_UNAVAILABLE. That covers a SocketTimeoutException from the new timeouts, a refused or reset connection, and a stream that dies mid-read. It also covers UnknownHostException. On a device an unresolvable name usually means DNS or the network is down, not that the name is wrong. I accept that a misspelled host will now be called temporary rather than invalid; the alternative misreports every offline moment as a dead link. A final catch of Exception stays NET_RES_UNAVAILABLE. That is where a ClassCastException lands when the URL is not http or https and the cast to HttpURLConnection fails.

I considered distinguishing exception types more finely with several extra imports. But the useful line is simply "address problem versus transport problem", and the IOException hierarchy already draws it. So the only new import is MalformedURLException.

The timeout is a new private constant, CHECK_URL_TIMEOUT, set to 20*1000. That matches what getRedirectURL in the same class uses for both its read and connect timeouts. I set both on the connection before getResponseCode, since that call is what actually connects and sends the request.

The length test changes from `length<request_len` to `length>=0 && length<request_len`. A declared length that is too short is still rejected with the same log text. An unknown length of -1 now falls through to the read, and the read decides.

The read becomes a loop in a helper, readAtLeast. It calls read(buf, total, want-total) until it has want bytes or sees -1, and returns the total. Because the requested length is always positive, read blocks for at least one byte rather than returning 0, so the loop cannot spin. The stream is closed in a finally around that read, and the connection is disconnected in an outer finally. When the body ends short of request_len, ret_value stays NET_RES_UNAVAILABLE and a new "only N bytes readable" line is logged. That case keeps its old verdict, because a server that closes early after answering 2xx is most likely serving a stub.

Two examples show the difference. Take a source answering 200 with chunked encoding and a continuous stream. Today getContentLength returns -1, "length:-1 is not valid" is logged and the result is 1. With the new lines the status maps to NET_NOERROR, the length test is skipped because length is negative, readAtLeast collects 50 bytes, and the result is 0. Now take a source answering 503 with a 200-byte error page. Today the length passes and getInputStream throws an IOException that is caught, so the result is 1. With the new lines getResponseCode gives 503, classifyResponseCode returns NET_RES_TEMP_UNAVAILABLE, "response code:503 is not valid" is logged, and 2 is returned.

A few comments must follow the behaviour. The block comment at the top of checkURL's body currently says a -1 length fails the first test; it now describes the status check, the skipped unknown length and the temporary cases. The method's header comment lists 0 and 1 only; it now lists all three constants with their meaning. The NetError comments gain a short note on which situations each value stands for. The file header says failures are signalled with "false, 1, null or the input URL"; the 1 becomes "a NetError code", and the description of the URL check mentions the lasting-versus-temporary distinction.

Nothing else in the class changes. checkConnect, checkCDNURL, getRedirectURL, sendGetRequest, intToIp and getIp keep their signatures and bodies. getIp, which other code in the program calls for its local address, is untouched.

A test should pin down several cases against a local HTTP server. A 200 response with a 100-byte body gives 0. A 200 response with a 10-byte declared body gives 1. A chunked 200 response gives 0. A chunked 200 response that ends after 10 bytes gives 1. A 404 gives 1, and a 301 to a non-followable target gives 1. A 503, a 429 and a 408 each give 2. "not a url" gives 1. A server that accepts the connection and never answers gives 2 after the timeout. A server that writes the 50 bytes in several small flushes gives 0, which exercises the read loop.

@@ -1,9 +1,9 @@
 /*
  * Static network helpers. They cover a connectivity probe (Android's active network, then a TCP
- * socket), a check that a media URL serves readable content, a CDN cache-hit test, redirect
- * resolution, a simple GET, IPv4 formatting and a local address lookup. The helpers share no
- * state. Most catch their own errors and signal failure through the return value (false, 1, null
- * or the input URL) instead of throwing.
+ * socket), a check that a media URL serves readable content and whether a failure is lasting or
+ * temporary, a CDN cache-hit test, redirect resolution, a simple GET, IPv4 formatting and a local
+ * address lookup. The helpers share no state. Most catch their own errors and signal failure
+ * through the return value (false, a NetError code, null or the input URL) instead of throwing.
  */
 package com.obbetia.net;
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -39,9 +40,9 @@
 	public class NetError{
 		//网络正常
 		public static final int NET_NOERROR = 0;
-		//资源不可用
+		//资源不可用（地址非法、HTTP状态码表示失败或内容不足，重试无用）
 		public static final int NET_RES_UNAVAILABLE = 1;
-		//资源暂不可用
+		//资源暂不可用（超时、连接中断、408/429/5xx等，稍后可重试）
 		public static final int NET_RES_TEMP_UNAVAILABLE = 2;
 	}
 	
@@ -95,46 +96,86 @@
 		return result;
 	}
 	
+	// checkURL的连接与读取超时（毫秒）
+	private static final int CHECK_URL_TIMEOUT = 20*1000;
+
 	/**********************************************************
 	 * method：checkURL 
 	 * function：检查播放源是否有效
 	 * parameter：source－播放源
-	 * return：0-有效的播放源，
-     *       1-非法的播放源
+	 * return：NetError.NET_NOERROR(0)-有效的播放源，
+	 *       NetError.NET_RES_UNAVAILABLE(1)-非法的播放源，
+	 *       NetError.NET_RES_TEMP_UNAVAILABLE(2)-播放源暂不可用，可稍后重试
 	 ***********************************************************/
 	public static int checkURL(String source){
 		
-		// Starts as invalid (1) and becomes 0 only if the declared length is at least request_len
-		// and one read returns at least that many bytes. An unknown Content-Length of -1 fails the
-		// first test.
-		int ret_value=1;
-		
+		// Starts as NET_RES_UNAVAILABLE. A source becomes NET_NOERROR only if the server answers
+		// with a 2xx status, any declared Content-Length is at least request_len and the body
+		// yields at least request_len bytes. An unknown Content-Length of -1 no longer fails on
+		// its own; the read decides. Timeouts, dropped connections and 408, 429 or 5xx answers
+		// give NET_RES_TEMP_UNAVAILABLE, so the caller may retry later.
+		int ret_value=NetError.NET_RES_UNAVAILABLE;
+
 		int request_len = 50;
-		
+
+		HttpURLConnection uc = null;
 		try {
 			URL url =new URL(source);
-		    HttpURLConnection uc = (HttpURLConnection)url.openConnection();
-		    
-		    int length = uc.getContentLength();			    			    
-		    
-		    if (length<request_len)
-		    	Logger.error("length:"+length+" is not valid");
-		    else 
-		    {
-		    	// 检查内容是否可读
-		    	 byte[] ts = new byte[request_len];	 		    	
-			     int got_length = uc.getInputStream().read(ts);
-			     if (got_length>=request_len)
-			            ret_value=0;
-		    }
-     	}
-		catch (Exception ex) 
-		{
+			uc = (HttpURLConnection)url.openConnection();
+			uc.setReadTimeout(CHECK_URL_TIMEOUT);
+			uc.setConnectTimeout(CHECK_URL_TIMEOUT);
+
+			int code = uc.getResponseCode();
+			int status = classifyResponseCode(code);
+			if (status != NetError.NET_NOERROR) {
+				Logger.error("response code:"+code+" is not valid");
+				return status;
+			}
+
+			int length = uc.getContentLength();
+			if (length>=0 && length<request_len) {
+				Logger.error("length:"+length+" is not valid");
+			} else {
+				// 检查内容是否可读
+				byte[] ts = new byte[request_len];
+				InputStream in = uc.getInputStream();
+				int got_length;
+				try {
+					got_length = readAtLeast(in, ts, request_len);
+				} finally {
+					in.close();
+				}
+				if (got_length>=request_len)
+					ret_value=NetError.NET_NOERROR;
+				else
+					Logger.error("only "+got_length+" bytes readable");
+			}
+		}
+		catch (MalformedURLException ex)
+		{
+			// 地址格式错误，重试也无用
 			Logger.error(ex.toString());
-		} 
-			     
+			ret_value=NetError.NET_RES_UNAVAILABLE;
+		}
+		catch (IOException ex)
+		{
+			// 超时、连接被拒绝或中断、域名暂时无法解析等，网络恢复后可能可用
+			Logger.error(ex.toString());
+			ret_value=NetError.NET_RES_TEMP_UNAVAILABLE;
+		}
+		catch (Exception ex)
+		{
+			Logger.error(ex.toString());
+			ret_value=NetError.NET_RES_UNAVAILABLE;
+		}
+		finally
+		{
+			if (uc != null)
+				uc.disconnect();
+		}
+
 		return ret_value;
-		}
+	}
 
 	public static String intToIp(int i) {       
 
@@ -266,6 +307,32 @@
 		}
 	}
 
+	/**
+	 * 根据HTTP状态码判断播放源状态
+	 * 2xx为正常，408、429及5xx为暂不可用，其余为不可用
+	 */
+	private static int classifyResponseCode(int code){
+		if (code>=200 && code<300)
+			return NetError.NET_NOERROR;
+		if (code==408 || code==429 || (code>=500 && code<600))
+			return NetError.NET_RES_TEMP_UNAVAILABLE;
+		return NetError.NET_RES_UNAVAILABLE;
+	}
+
+	/**
+	 * 从流中读取数据，直到读满want字节或到达流末尾，返回实际读到的字节数
+	 */
+	private static int readAtLeast(InputStream in, byte[] buf, int want) throws IOException{
+		int total = 0;
+		while (total<want) {
+			int n = in.read(buf, total, want-total);
+			if (n<0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
 	public static void main(String[] args){
 		while(true) {
 			System.out.println("connected:"+ checkConnect(null, "www.baidu.com",1000));
